When the profile test fails partway, it says too little to act on. If the wrong dialog, or no dialog, appears after the nickname or gender is tapped, the test stops with a bare cast or null-pointer error. If a new value never reaches the screen, nothing in the test reports what was there instead. A failure should say which step went wrong, what the profile and the Me tab's card held at that moment, and which dialogs had been shown. What the test checks, and when it passes, must stay the same.

The test drives two edits, and both depend on finding the right dialog. For the nickname it takes `ShadowDialog.getLatestDialog()` and casts it straight to `EditDialog`. For the gender it scans the shown dialogs for a `BottomSelectStringDialog` and keeps that dialog's list in `options`. In both places the test relies on a later line blowing up when the dialog is absent, and the existing comments say as much. The test does fail, but the error describes the symptom and not the screen.

Two inputs show this. If tapping the nickname shows nothing, `getLatestDialog()` can give null; casting null succeeds, and the first error is a null pointer on `nickname.findViewById`, one line past the real problem. If the gender tap opens no sheet, `options` stays null and `options.performItemClick(null, 0, 0)` throws a null pointer as well. Neither says which dialogs were there, although the comment beside `options` warns that a pop-up of the Me tab may also be around.

The three waits have the same weakness. Each passes a bare condition to `MeTab.waitFor`, so that method receives only a yes-or-no answer and cannot know which text was compared. When a wait gives up, it probably throws some timeout error; whatever it is, it cannot include the value that was on screen. A nickname that never changed and one that changed to something wrong look alike.

I want one description of the screen that every failure can use: the profile's nickname and gender, the nickname on the Me tab's card, and each shown dialog with its class name and whether it is open or closed. The card belongs in it because one wait is about the card alone, and comparing it with the profile field tells whether the save failed or only the refresh did. Listing closed dialogs matters too, since a confirmed `EditDialog` that has closed means something different from one still open.

For the waits I keep each `MeTab.waitFor` call and its condition exactly as written and run it through a small wrapper that catches an exception or assertion error and rethrows it as an `AssertionError`, with the original as the cause. Passing the texts to a comparing helper would be shorter, but the card condition looks up `MeTab.fragment(main)` on every poll, and fetching the view once up front would lose that. A JUnit rule that reports on failure is another route, but it would run after `tearDown` has called `MeTab.finish()`, when the screen may be gone.

For the dialogs I check explicitly and call `fail` with the description, and only then cast or click. The description is built inside the failing branch, so a passing run never evaluates it. With no dialog after the nickname tap, the failure now reads that tapping the nickname showed no EditDialog, followed by the field values and "dialogs shown: none". If the gender field still reads 女 while 男 is awaited, the message says that waiting for the new gender on the profile failed and includes "gender=女".

Some edges need care. The rethrown error has a different type from what `waitFor` throws, which is harmless here because nothing in the test catches it, and the cause keeps the first stack trace. If reading the Me tab fragment itself fails while the description is being built, that second error surfaces in place of the first; I accept this, because it would point at the same broken fragment. If `waitFor` ever returns quietly on a timeout, the wrapper reports nothing and the test goes on as it does today.

No check is loosened. The awaited values, the position 0 click and the backend comparisons stay, and the last matching sheet still wins in the scan. The two comments that explain failure through the cast and the null click become untrue, so they have to describe the explicit reports instead. The failure paths can be confirmed by temporarily awaiting a wrong value; I see no need for a permanent test of the diagnostics.

@@ -8,6 +8,7 @@
 package com.velrilia.app.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +34,33 @@
         MeTab.finish();
     }
 
+    /** One wait of the test, kept as a block so that its failure can be reported with the screen. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, the error says what was awaited and what the screen held. */
+    private static void await(String what, MainActivity main, MyDataActivity profile, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed; " + screenState(main, profile), e);
+        }
+    }
+
+    /** The texts under test and every dialog shown so far, for failure messages. */
+    private static String screenState(MainActivity main, MyDataActivity profile) throws Exception {
+        StringBuilder dialogs = new StringBuilder();
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialogs.append(' ').append(shown.getClass().getName())
+                    .append(shown.isShowing() ? "(open)" : "(closed)");
+        }
+        return "nickname=" + profile.txtNickName.getText()
+                + ", gender=" + profile.txtSex.getText()
+                + ", Me tab card=" + MeTab.fragment(main).nicknameText.getText()
+                + ", dialogs shown:" + (dialogs.length() == 0 ? " none" : dialogs.toString());
+    }
+
     @Test
     public void aMemberEditsTheirNicknameAndGender() throws Exception {
         MainActivity main = MeTab.open(10001, "tok-10001-a7c3e9");
@@ -44,26 +72,36 @@
         assertEquals("VX001", profile.txtInviteCode.getText().toString());
 
         MeTab.tap(profile.txtNickName);
-        // Tapping the nickname shows an EditDialog as the latest dialog; the cast fails if another
-        // dialog shows instead.
-        EditDialog nickname = (EditDialog) ShadowDialog.getLatestDialog();
+        // Tapping the nickname shows an EditDialog as the latest dialog; if another dialog or none
+        // shows instead, the failure lists what was shown.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof EditDialog)) {
+            fail("tapping the nickname showed no EditDialog; " + screenState(main, profile));
+        }
+        EditDialog nickname = (EditDialog) latest;
         ((EditText) nickname.findViewById(R.id.et_edit_dialog)).setText("薇薇安");
         MeTab.tap(nickname.findViewById(R.id.tv_edit_dialog_confirm));
-        MeTab.waitFor(() -> "薇薇安".equals(profile.txtNickName.getText().toString()));
+        await("the new nickname on the profile", main, profile,
+                () -> MeTab.waitFor(() -> "薇薇安".equals(profile.txtNickName.getText().toString())));
         assertEquals("薇薇安", MeTab.user(10001).get("nickname").getAsString());
         // the refreshed detail reaches the Me tab's card
-        MeTab.waitFor(() -> "薇薇安".equals(MeTab.fragment(main).nicknameText.getText().toString()));
+        await("the new nickname on the Me tab's card", main, profile,
+                () -> MeTab.waitFor(() -> "薇薇安".equals(MeTab.fragment(main).nicknameText.getText().toString())));
 
         MeTab.tap(profile.txtSex);
         // All shown dialogs are scanned, and the last BottomSelectStringDialog wins. If none is
-        // found, options stays null and the click below throws, which fails the test.
+        // found, options stays null and the failure below lists the dialogs that were shown.
         ListView options = null;   // the gender sheet (a pop-up of the Me tab behind may show after it)
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof com.velrilia.app.ui.BottomSelectStringDialog) options = shown.findViewById(R.id.listview);
         }
+        if (options == null) {
+            fail("tapping the gender showed no sheet with a list; " + screenState(main, profile));
+        }
         // Position 0 of the sheet is "男" (male).
         options.performItemClick(null, 0, 0);
-        MeTab.waitFor(() -> "男".equals(profile.txtSex.getText().toString()));
+        await("the new gender on the profile", main, profile,
+                () -> MeTab.waitFor(() -> "男".equals(profile.txtSex.getText().toString())));
         assertEquals("男", MeTab.user(10001).get("sex").getAsString());
         // The nickname set earlier survives the gender update.
         assertEquals("薇薇安", MeTab.user(10001).get("nickname").getAsString());
